The land list remembers which folding cells are open by adapter position, not by land record. When the list behind the adapter changes, for example when records are removed or reordered and the list is refreshed, the open state stays with the slot instead of the record. A different record then shows up unfolded, and the one the user opened shows folded. The fold state should follow the record it was opened on, the same way the checkbox selection already lives with the record, so a refreshed list shows the user's choices on the right rows.

The adapter keeps a set of unfolded cells as `Integer` positions in `unfoldedIndexes`. On every bind it checks whether the bound position is in that set. If the holder's `unfolded` flag disagrees, it toggles the cell and updates the flag. The title and content click listeners toggle the cell, flip the flag and call `registerToggle(position)`. That call adds the bind-time position to the set or removes it.

That works only while each position always holds the same record. The list is held by reference: the activity passes its `modelLandDetailsList` into the constructor, and the adapter reads it fresh on each bind. The checkboxes write selection into the records themselves, which suggests the activity acts on the ticked records and may drop or reorder them before refreshing. After that, the position numbers no longer point to the records the user opened.

Take records A, B and C at positions 0, 1 and 2. The user opens B, so the set holds 1. If A is then removed and the list refreshed, B binds at 0 and C at 1. With the current lines, C shows unfolded and B shows folded. Keyed by record, the set holds B itself. B binds unfolded at position 0, and C binds folded at position 1. When nothing changes in the list, both schemes give the same result.

I key the set by the `ModelLandDetails` object instead of the position. The bind already has `entry` in hand, and the click listeners capture it the same way the checkbox listener does, so `registerToggle` can take the entry. This matches how the checkbox state is tied to the record.

Another option the code suggests is to keep positions but read `holder.getAdapterPosition()` in the click listeners instead of the captured `position`. That only fixes stale positions between binds. It does nothing once the data moves under the same position, which is the actual failure.

I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet` of records. The model's `equals` and `hashCode` are probably the defaults, but I cannot count on that. If the model ever defined them by field values, two records with equal fields would share a fold state, and a record edited while unfolded could get lost in a hash set. Identity says exactly what is meant: this object was opened. The type changes from `HashSet` to `Set`, so the imports change as well.

There are edge cases. Records removed from the list stay in the set, but they never match a bound entry again, so they cannot unfold anything. At worst they are a small amount of dead state for the life of the adapter. If the activity reloads fresh record objects from the database, every cell starts folded. That is a reasonable reset, and better than opening whichever row lands in an old slot.

The bind-time sync with `holder.unfolded` stays the same. Only the lookup changes, from the position to the entry. The comments that describe the fold state as keyed by position need rewording: the class header, the field doc, the example in the bind, which talks about positions 3 and 10, the comment on the click listeners, and the `registerToggle` doc. Nothing outside the class uses these members, and the constructor signature stays the same, so the activity's call compiles and behaves as before.

A test should bind three records, click the title of the second, remove the first from the backing list, and refresh. It should then assert that the holder bound to the second record is unfolded and the one bound to the third is not. A second case should confirm that clicking the content part of an unfolded cell folds it and takes the record out of the set, so a later rebind shows it folded.

@@ -3,9 +3,9 @@
  * (farmer id, owner, survey number, area) and a content part with further details, including
  * district and taluka names resolved from their codes for the state code saved in preferences. A
  * checkbox per item writes its state into the record itself, so the selection lives in the list of
- * models. Unfolded cells are remembered by adapter position in a set and reapplied on every bind,
- * because holders are recycled across positions. Clicking either part of a cell toggles it, flips
- * the holder's flag and updates the set together.
+ * models. Unfolded cells are remembered by record in a set and reapplied on every bind, because
+ * holders are recycled across positions and records may move between positions. Clicking either
+ * part of a cell toggles it, flips the holder's flag and updates the set together.
  */
 package com.fenvivio.msp.pc.adapters;
 
@@ -28,8 +28,10 @@
 import com.fenvivio.msp.pc.foldcell.FoldingCell;
 import com.fenvivio.msp.pc.models.ModelLandDetails;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewLandListAdapter extends RecyclerView.Adapter<ViewLandListAdapter.MyViewHolder> {
     private Context mContext;
@@ -39,9 +41,10 @@
     private List<ModelLandDetails> ModelLandDetailsList;
     private AppPreferences preferences;
     /**
-     * Adapter positions whose cells are unfolded; it is keyed by position, not by record.
+     * Records whose cells are unfolded, compared by identity so that the fold state follows the
+     * record when the list is reordered or items are removed.
      */
-    private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+    private Set<ModelLandDetails> unfoldedEntries = Collections.newSetFromMap(new IdentityHashMap<ModelLandDetails, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkbox_id1;
@@ -191,24 +194,24 @@
         });
 
 
-        // A recycled holder may carry another position's fold state; for example, a holder
-        // unfolded at position 3 and rebound to position 10, which is not in the set, is toggled
-        // closed here, and nothing changes when the state already matches.
-        boolean shouldBeUnfolded = unfoldedIndexes.contains(position);
+        // A recycled holder may carry another record's fold state; for example, a holder unfolded
+        // for one record and rebound to a record that is not in the set is toggled closed here,
+        // and nothing changes when the state already matches.
+        boolean shouldBeUnfolded = unfoldedEntries.contains(entry);
         if (holder.unfolded != shouldBeUnfolded) {
             holder.fc.toggle(true);
             holder.unfolded = shouldBeUnfolded;
         }
 
         // Title and content clicks do the same three steps, toggling the cell, flipping the
-        // holder's flag and recording the position, so the view, the flag and the set stay in
-        // step.
+        // holder's flag and recording this bind's entry, so the view, the flag and the set stay
+        // in step.
         holder.linear_cell_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.fc.toggle(true);
                 holder.unfolded = !holder.unfolded;
-                registerToggle(position);
+                registerToggle(entry);
 
             }
         });
@@ -217,29 +220,29 @@
             public void onClick(View v) {
                 holder.fc.toggle(true);
                 holder.unfolded = !holder.unfolded;
-                registerToggle(position);
+                registerToggle(entry);
 
             }
         });
     }
 
     /**
-     * Flips the position's membership in the set: an unfolded position is removed and a folded one
+     * Flips the record's membership in the set: an unfolded record is removed and a folded one
      * added.
      */
-    private void registerToggle(int position) {
-        if (unfoldedIndexes.contains(position))
-            registerFold(position);
+    private void registerToggle(ModelLandDetails entry) {
+        if (unfoldedEntries.contains(entry))
+            registerFold(entry);
         else
-            registerUnfold(position);
-    }
-
-    private void registerUnfold(int position) {
-        unfoldedIndexes.add(position);
-    }
-
-    private void registerFold(int position) {
-        unfoldedIndexes.remove(position);
+            registerUnfold(entry);
+    }
+
+    private void registerUnfold(ModelLandDetails entry) {
+        unfoldedEntries.add(entry);
+    }
+
+    private void registerFold(ModelLandDetails entry) {
+        unfoldedEntries.remove(entry);
     }
 
     @Override
